In the student-name sort sheet, each of the four sort orders is spelled out separately in several places: its row, the reset of its background, its tap handling and its highlighting, with its key written out twice. A slip in any one of them leaves a row that ignores taps, never lights up or stays lit, and nothing flags it. Adding or changing an order means touching all of them in step. I want each order tied to its row in a single place, with the keys, tapping and highlighting working exactly as today.

The sheet offers four sort orders, and the code treats each one as its own special case from start to finish. Each order has a `TextView` field, a lookup in `bindViews`, a line in `applyOptionBackgrounds`, an anonymous click listener in `setListeners` and a `case` in `highlightSelectedOption`. The four copies differ only in which view they touch and which key they carry. What the code lacks is any single statement that a given key belongs to a given row.

The key is the riskiest part. The string `"sortAscFirstName"` is typed once in the listener that assigns `sortOption` and again as a `case` label, and the same goes for the other three. The compiler can't relate the two. If one copy is misspelled, the tap still stores something and the switch simply falls through, so the row goes plain instead of lighting up. If the misspelled copy is the one in the listener, the wrong key would then also be what Continue hands to the callback.

The reset has a similar trap. `applyOptionBackgrounds` has to list every row, because the highlight only ever paints the selected one and relies on the reset to clear the previous choice. If a fifth row were added with a listener and a `case` but left out of the reset, it would stay lit after another row was tapped, and two rows would look selected together. Nothing in the present structure guards against that kind of omission.

The pairing itself is tiny: a string key and a view. So I want a map from key to row, filled in `bindViews` next to the other lookups, with the listeners and the highlight both walking over it. The key then appears once, beside the id of its row, and any row that is in the map automatically gets a tap handler, a plain background when it isn't chosen and a selected one when it is.

I considered keeping the four fields and only pulling the keys out into constants. That would remove the misspelling risk, but it leaves the four listeners, the four reset lines and the four cases, which still have to be kept in step by hand. An enum holding key and view id would also work, but the key travels through `setInitials` and the callback as a plain `String`, so an enum would need converting at both ends for no benefit inside this sheet.

For the map's value type I choose `View` rather than `TextView`. The rows are only ever given a click listener and a background, and both belong to `View`. It also means the result of `findViewById` can go straight into `put` without depending on how the language level infers its type. `TextView` is still needed for the cancel and continue buttons, so that import stays, and only `HashMap` and `Map` are new.

A plain `HashMap` is enough because order carries no meaning here. Each row is painted according to its own key alone, and each listener is attached independently, so it makes no difference which row is visited first. The order on screen comes from the layout and not from this class. The map can be a final field: if the views are ever bound again on the same instance, `put` under the same four keys replaces the old views with the fresh ones.

In `setListeners` the four listeners become one loop. The anonymous class needs a key that is fixed per row, so I copy it into a final local before creating the listener. This follows the anonymous-class style the cancel listener right below uses. On a tap it does the same two things as now, storing the key in `sortOption` and calling `highlightSelectedOption`. The cancel listener that follows is untouched.

For the highlight I prefer deciding each row's background once, instead of resetting everything and then painting one row over. With the loop in place, the two steps collapse into a single comparison per row: the selected drawable if the row's key equals `sortOption`, the plain one otherwise. That makes `applyOptionBackgrounds` redundant, so it goes, and the guarantee it documented, that at most one row looks selected, moves to the comment on `highlightSelectedOption`. It still holds because the keys in a map are distinct.

Take `sortOption` at `"sortDescFirstName"` with the user tapping the ascending last-name row. Today the listener stores `"sortAscLastName"`, all four rows are set to `bottom_sheet_options`, and the switch then puts `bottom_sheet_long_selected_bg` on `ascLastNameView`. With the map, the shared listener stores the same `"sortAscLastName"`, the loop gives the selected drawable to the row under that key, and the other three get the plain one, including the descending first-name row that was lit before. The end state is identical, reached with four background assignments instead of five.

Null is the case to be careful with, because a switch on a null string throws, and that is why the present method returns early after the reset. I call `equals` on the row's key, which is never null, and pass `sortOption` as the argument. With `sortOption` null every comparison is false and all four rows come out plain, exactly as the reset followed by the early return leaves them now. The separate null check therefore has no job left.

An unknown key behaves the same way too. Given a value such as `"sortByRoll"`, the present switch matches no `case` and the rows stay plain after the reset; the loop finds no equal key and also paints all of them plain. Both forms compare strings exactly, including case. The sheet is opened from the assignment analytics activity, which passes a key computed from its current sort order, so the strings have to stay letter for letter as they are, and so does the signature of `setInitials`.

One dependency is unchanged: the rows have to be bound before listeners are attached or backgrounds painted. Today a null field would crash in that situation, whereas an empty map would quietly do nothing, so `bindViews` must keep running first. I also leave the drawable lookup as it is, through `context.getResources()`, since switching to another way of loading drawables would be a separate decision. The comment at the top of the class describes a reset of all four rows followed by marking one, which stops being accurate, so its wording has to follow.

A test should pin the pairing, since that is what now lives in one place. For each of the four rows, tapping it should light that row alone, and Continue should deliver its exact key, for example `"sortDescLastName"` for the descending last-name row. Two more cases are worth having: opening with a null option and with an unrecognised one, both expecting four plain rows. Tapping two different rows in sequence would cover the clearing of the earlier choice.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet offering four student-name sort orders: first or last name, each ascending
  * or descending. It also has a switch whose meaning is left to the callback. The caller supplies
  * the current option key and the callback through `setInitials`. Each option tap stores its key
- * and re-runs the highlight, which resets all four rows and then marks the selected one. Continue
+ * and re-runs the highlight, which marks that row as selected and every other row as plain. Continue
  * sends the key and the switch state to the callback, if there is one, and closes the sheet.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets.global;
@@ -20,6 +20,9 @@
 import com.evneto.acadly.Global.AcadlyInterfaces;
 import com.evneto.acadly.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortUserNameDialogFragment extends BottomSheetDialogFragment {
 
@@ -41,10 +44,12 @@
     private AcadlyInterfaces.SortingStudentListCallBack sortCallback;
 
 
-    private TextView ascFirstNameView;
-    private TextView descFirstNameView;
-    private TextView ascLastNameView;
-    private TextView descLastNameView;
+    /**
+     * The row of each sort option, by option key. Filled in `bindViews`, the only place that ties
+     * a key to its row. Tap handling and highlighting both work from this map.
+     */
+    private final Map<String, View> optionRows = new HashMap<>();
+
     private TextView cancelButton;
     private TextView continueButton;
 
@@ -86,56 +91,26 @@
     }
 
     private void bindViews() {
-        ascFirstNameView = view.findViewById(R.id.tvAscFirstName);
-        descFirstNameView = view.findViewById(R.id.tvDescFirstName);
-        ascLastNameView = view.findViewById(R.id.tvAscLastName);
-        descLastNameView = view.findViewById(R.id.tvDescLastName);
+        optionRows.put("sortAscFirstName", view.findViewById(R.id.tvAscFirstName));
+        optionRows.put("sortDescFirstName", view.findViewById(R.id.tvDescFirstName));
+        optionRows.put("sortAscLastName", view.findViewById(R.id.tvAscLastName));
+        optionRows.put("sortDescLastName", view.findViewById(R.id.tvDescLastName));
         changeAllSwitch = view.findViewById(R.id.swChangeAll);
         cancelButton = view.findViewById(R.id.tvCancel);
         continueButton = view.findViewById(R.id.tvContinue);
     }
 
-    /**
-     * Resets all four rows to the plain background. Because `highlightSelectedOption` calls this
-     * first, at most one row looks selected after any tap.
-     */
-    private void applyOptionBackgrounds() {
-        ascFirstNameView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
-        descFirstNameView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
-        ascLastNameView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
-        descLastNameView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
-    }
-
     private void setListeners() {
-        ascFirstNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortOption = "sortAscFirstName";
-                highlightSelectedOption();
-            }
-        });
-        descFirstNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortOption = "sortDescFirstName";
-                highlightSelectedOption();
-            }
-        });
-        ascLastNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortOption = "sortAscLastName";
-                highlightSelectedOption();
-            }
-        });
-
-        descLastNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortOption = "sortDescLastName";
-                highlightSelectedOption();
-            }
-        });
+        for (Map.Entry<String, View> row : optionRows.entrySet()) {
+            final String option = row.getKey();
+            row.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortOption = option;
+                    highlightSelectedOption();
+                }
+            });
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,23 +133,16 @@
     private void prepareView() {
     }
 
+    /**
+     * Gives the row of the current option the selected background and every other row the plain
+     * one, so at most one row looks selected. A null or unknown option leaves all rows plain.
+     */
     private void highlightSelectedOption() {
-        applyOptionBackgrounds();
-        // A null option leaves all four rows plain, since the reset above has already run.
-        if (sortOption == null) return;
-        switch (sortOption) {
-            case "sortAscFirstName":
-                ascFirstNameView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_long_selected_bg));
-                break;
-            case "sortDescFirstName":
-                descFirstNameView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_long_selected_bg));
-                break;
-            case "sortAscLastName":
-                ascLastNameView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_long_selected_bg));
-                break;
-            case "sortDescLastName":
-                descLastNameView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_long_selected_bg));
-                break;
+        for (Map.Entry<String, View> row : optionRows.entrySet()) {
+            boolean selected = row.getKey().equals(sortOption);
+            row.getValue().setBackground(context.getResources().getDrawable(selected
+                    ? R.drawable.bottom_sheet_long_selected_bg
+                    : R.drawable.bottom_sheet_options));
         }
     }
 
